When device-credential authentication is cancelled during an assertion, the handler always reports error code 16 with a null message. Every listener has to handle that null and invent its own text, and the code that builds the handler cannot say anything about the cancellation, even when it knows the context.

Whoever creates the handler should be able to supply an optional message to send along with the cancellation error. Handlers built the way they are today must keep reporting code 16 with a null message, so existing callers and listeners see no difference.

Today the handler has two paths. In onAuthSuccess, it asks the authenticator for an assertion request and then an assertion, and reports the assertion through the listener. In onAuthCancelled, it logs and calls listener.onError(16, null). The comment above that call already admits the weak spot: listeners must accept a null errorMessage. The message is fixed at null for every cancellation, whatever the flow.

The place that knows the most about the flow is the code that builds the handler, and it has no way to pass anything in. The class already keeps its collaborators as public final fields set in the constructor: authenticator, requestOptions and listener. The natural extension is a fourth field for the cancellation message, set the same way. The handler stays immutable and the value sits next to the listener it is meant for.

I want to keep the existing three-argument constructor. DeviceCredentialAuthenticator builds the handler as new DeviceCredentialAssertionHandler(this, req, respListener), and that call must compile and behave exactly as before. So the three-argument constructor delegates to a new four-argument one and passes null. Its result is then identical to today's: code 16 with a null message. New callers that want a message use the four-argument form.

I also considered making the error code configurable, or choosing the message inside the handler from requestOptions. The code 16 is very likely something listeners branch on, so changing it would be a protocol change. I leave the code alone. Building text inside the handler would hard-code wording in a class that has no knowledge of the UI. Letting the caller supply the string keeps the handler neutral.

For edge cases, null remains a legal value and is the default, so the comment over the onError call must still say that listeners have to accept null. It now also explains that the value comes from the constructor. An empty string is passed through as given, with no special treatment. The success path, including the AssertionErrorCallback with its 4 and the getAssertionCancel call when no assertion is built, does not touch the new field and is unchanged. The Log.i line in onAuthCancelled stays as it is. The class javadoc says cancellation returns onError, and I extend it to mention the optional message so the description stays accurate.

Two examples. A handler built with the three-argument constructor whose authentication is cancelled calls listener.onError(16, null), now and after the change. A handler built with the four-argument constructor and the message "Authentication cancelled by user" calls listener.onError(16, "Authentication cancelled by user") instead of onError(16, null).

Tests should pin down three things. The three-argument constructor leaves cancelMessage null and cancellation yields onError(16, null). The four-argument constructor forwards the exact string to onError with code 16. onAuthSuccess does not consult the message at all. A recording listener is enough to check each case.

@@ -13,7 +13,8 @@
  * When authentication is successful, an assertion is created, and
  * a LocalOnError handler is passed to capture assertion request errors and return them as onError to the listener.
  *
- * Returns onError to the listener if authentication is cancelled.
+ * Returns onError to the listener if authentication is cancelled. The error message passed along
+ * with the cancellation can be supplied when the handler is created; it is null by default.
  */
 public final class DeviceCredentialAssertionHandler implements DeviceCredentialAuthListener {
 
@@ -23,10 +24,26 @@
 
     public final OnGetAssertionResultListener listener;
 
+    /**
+     * Message passed to the listener together with code 16 when authentication is cancelled.
+     * May be null, which is the default.
+     */
+    public final String cancelMessage;
+
     public DeviceCredentialAssertionHandler(DeviceCredentialAuthenticator authenticator, RequestOptions requestOptions, OnGetAssertionResultListener listener) {
+        this(authenticator, requestOptions, listener, null);
+    }
+
+    /**
+     * Creates a handler that reports cancellation with the given message.
+     *
+     * @param cancelMessage message passed to onError on cancellation; may be null
+     */
+    public DeviceCredentialAssertionHandler(DeviceCredentialAuthenticator authenticator, RequestOptions requestOptions, OnGetAssertionResultListener listener, String cancelMessage) {
         this.authenticator = authenticator;
         this.requestOptions = requestOptions;
         this.listener = listener;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -55,8 +72,8 @@
     @Override
     public final void onAuthCancelled() {
         Log.i(DeviceCredentialAuthenticator.TAG, "getFido2Assertion:DeviceCredentialHandler::onAuthCancelled");
-        // Cancel is reported as code 16 with a null message, so listeners must accept a null
-        // errorMessage.
-        listener.onError(16, null);
+        // Cancel is reported as code 16 with cancelMessage, which is null unless the handler was
+        // created with a message, so listeners must still accept a null errorMessage.
+        listener.onError(16, cancelMessage);
     }
 }
